The Aeris station id migration recognises its prefixes only in one exact spelling. A station id such as "PWS:KABC1" or "pws_KABC1" is treated as having no prefix, so it gets a second one in front and ends up malformed. Let the migration accept the "pws:", "PWS_" and "MID_" prefixes in any letter case, and store the result with the upper case "PWS_" or "MID_" prefix. The rest of the id must keep its case, and ids that are migrated correctly today must give the same result. This matters because the migration is marked as done afterwards.

The migration takes `stationInfo.id`, drops a leading "pws:" and then puts "PWS_" in front unless the id already starts with "PWS_" or "MID_". All three comparisons are case-sensitive: `startsWith("pws:")` matches only lower case, and the two `indexOf` checks match only upper case. An id that carries one of these prefixes in another case therefore falls through to the last branch, which assumes that there is no prefix at all. That branch does not leave the id alone, it makes it worse.

Two inputs show this. "PWS:KABC1" is not matched by the "pws:" check, and since its fourth character is a colon it does not start with "PWS_" either, so it becomes "PWS_PWS:KABC1". With the new lines the legacy prefix is recognised, "KABC1" remains, and the result is "PWS_KABC1". The id "pws:mid_7" is stripped to "mid_7" today and then becomes "PWS_mid_7", which turns a MID station into a PWS one. With the new lines it ends as "MID_7".

Ignoring case in the comparisons is only half of the job. If "pws_KABC1" merely counted as prefixed, it would stay in lower case, although the migration is meant to leave ids in the "PWS_" or "MID_" form. So I need to know which prefix matched, not only that one did. A small helper, `findKnownPrefix`, returns the canonical spelling or null. Null means that "PWS_" is prepended as before. If a prefix is found but the id does not start with its exact spelling, the first characters are replaced by the canonical ones. An id that already has the exact spelling goes through neither branch.

Converting the whole id to upper case before the checks would be shorter, but I reject it. It would also change the part after the prefix, and nothing here says that the provider treats that part as case-insensitive. It would also alter ids that are correct today, such as "PWS_kabc1". Replacing only the prefix keeps the effect limited to the characters this task is responsible for. `startsWith` with `ignoreCase = true` takes no locale, so the device language plays no part in the match.

The order of the two steps stays, because the legacy prefix can sit in front of a known one: "pws:MID_7" must still end as "MID_7". The `dirty` flag has to be set in the new case-fixing branch too, since the id is written back only under `if (dirty)`. An id that is just "pws:" still becomes "PWS_", as it does now. I leave that alone, because there is no station name to recover from it. The comment inside the first branch says that the check is case-sensitive, so it has to be rewritten, and the header comment should state the new rule.

One limit remains. An id that an earlier run has already turned into "PWS_PWS:KABC1" starts with "PWS_" and is left as it is. Because the task sets its migrated flag before `done()`, it probably does not run again on such an installation anyway. Repairing doubled prefixes would be a separate migration with its own flag, so I keep it out of this one.

A test should pin the mapping for an Aeris location: "pws:KABC1", "PWS:KABC1", "pws_KABC1" and plain "KABC1" all give "PWS_KABC1", while "pws:MID_7" and "mid_7" give "MID_7". It should also check that "PWS_KABC1" and "MID_7" come through without being marked as changed, and that "Pws_kAbc1" gives "PWS_kAbc1". That last case guards against someone later simplifying the code by converting the whole id to upper case.

@@ -1,6 +1,7 @@
 /*
  * Migrates station ids of locations whose "current" provider is "aeris". A leading "pws:" is
- * removed, then "PWS_" is prepended unless the id already begins with "PWS_" or "MID_". Changed
+ * removed, then "PWS_" is prepended unless the id already begins with "PWS_" or "MID_". All
+ * prefixes are recognised in any letter case, and the resulting prefix is upper case. Changed
  * ids are marked in the location's delta, and every location with a station is applied. The
  * changes are then published and dispatched before the migrated flag is set and the task finishes.
  */
@@ -13,6 +14,12 @@
 import yo.core.options.AppPreferences
 
 class FixAerisStationPrefixesTask: Task() {
+
+    private companion object {
+        const val LEGACY_PREFIX = "pws:"
+        const val STATION_PREFIX = "PWS_"
+        val KNOWN_PREFIXES = listOf(STATION_PREFIX, "MID_")
+    }
 
     override fun doStart() {
         log("FixAerisStationPrefixesTask.doStart()")
@@ -28,19 +35,27 @@
 
                     var id = stationInfo.id
 
-                    if (id != null && id.startsWith("pws:")) {
+                    if (id != null && id.startsWith(LEGACY_PREFIX, ignoreCase = true)) {
                         log("aeris \"pws:\" prefix stripped.")
-                        // The check is case-sensitive: "pws:KABC1" becomes "KABC1" here and
-                        // "PWS_KABC1" below, while "pws:MID_7" ends as "MID_7".
-                        id = id.substring(4)
+                        // The check ignores case: "pws:KABC1" and "PWS:KABC1" become "KABC1" here
+                        // and "PWS_KABC1" below, while "pws:MID_7" ends as "MID_7".
+                        id = id.substring(LEGACY_PREFIX.length)
                         dirty = true
                     }
 
-                    if (id != null && id.indexOf("PWS_") != 0 && id.indexOf("MID_") != 0) {
-                        // add missing prefix
-                        log("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
-                        id = "PWS_$id"
-                        dirty = true
+                    if (id != null) {
+                        val knownPrefix = findKnownPrefix(id)
+                        if (knownPrefix == null) {
+                            // add missing prefix
+                            log("aeris \"pws_\" prefix missing. Adding the prefix to StationInfo.id")
+                            id = STATION_PREFIX + id
+                            dirty = true
+                        } else if (!id.startsWith(knownPrefix)) {
+                            // only the prefix changes case, "pws_kAbc1" becomes "PWS_kAbc1"
+                            log("aeris prefix has wrong case. Replacing it with \"$knownPrefix\"")
+                            id = knownPrefix + id.substring(knownPrefix.length)
+                            dirty = true
+                        }
                     }
 
                     if (dirty) {
@@ -58,4 +73,8 @@
         AppPreferences.setFixAerisStationPrefixesMigrated(true)
         done()
     }
+
+    // Returns the upper case prefix that the id begins with in any letter case, or null
+    private fun findKnownPrefix(id: String): String? =
+        KNOWN_PREFIXES.firstOrNull { id.startsWith(it, ignoreCase = true) }
 }
